The DAO factory can only be used by calling the one getter that matches each table group. Code that knows the DAO it needs only as a class, such as a generic screen or module that is handed a DAO type, has no way to get an instance. It would have to copy the factory's mapping into its own chain of checks. I want the factory to hand out a new DAO when given the DAO's interface or implementation class. It should fail clearly for a type it does not build. The existing getters and their callers must keep working exactly as they do now.

Right now the factory is a flat list of static getters, one per table group. Each one constructs a fresh implementation: `getFirstMessageDao` returns a new `FirstMessageDaoImpl(mContext)` typed as `FirstMessageDao`, `getAppInfoDao` returns a new `AppInfoDaoImpl`, and so on. The only way to choose a DAO is to name the getter in source. The mapping from a DAO type to the code that builds it exists only implicitly, spread across the method names. A caller holding a `Class` object cannot get from it to an instance without repeating that mapping itself.

The factory has two irregularities that any lookup has to respect. `getSubMsgDao` and `getFirstComingHtmlDao` return the concrete `SubMsgDaoImpl` and `FirstComingHtmlDaoImpl` types rather than interfaces. `getSubServiceDao` takes no `Context` and calls the no-argument constructor of `SubServiceDaoImpl`. For the other eight table groups, both an interface (`FirstMessageDao`, `MyUserInfoDao`, `SysMessageDao`, `WorkedDao`, `WorkingDao`, `AppInfoDao`, `ApplicationDao`, `BannerDao`) and an implementation class appear in this file.

I will add a single generic method that takes a `Class<T>` and a `Context` and returns `T`. It dispatches to the existing getters and does not construct anything itself. This keeps construction in one place per DAO: if a getter later changes how it builds its implementation, the lookup follows automatically. For the nine groups with an interface, the requested type matches if it is either the interface or the implementation class. A small private helper does that comparison so the dispatch chain stays readable. For `SubMsgDaoImpl` and `FirstComingHtmlDaoImpl` only the implementation class matches, because that is the type their getters expose and I don't want to assume any interface beyond what this file already uses. For `SubServiceDao`, the context argument is simply not used, which keeps the signature uniform.

I use exact class equality instead of `isAssignableFrom`. An assignability check would let a broad type such as `Object.class` match whichever branch comes first, silently handing back an arbitrary DAO. Exact matching means that anything unknown falls through to an `IllegalArgumentException` naming the type. The result goes through `daoType.cast(...)`, which is always safe here. Each branch's getter returns an instance of the implementation class, and that instance is assignable to both the interface and the implementation class that branch accepts.

A map from class to a builder would be the other obvious shape. It would need a functional interface or anonymous classes for each entry, because the getters differ in arity, and it would add static state to a class that currently holds none. An if/else chain over the existing getters is shorter, has no initialization order to worry about, and matches the plain style of the file.

Two examples. Today, a caller holding `AppInfoDao.class` has nothing to call. With the new lines, `getDao(AppInfoDao.class, ctx)` reaches the `AppInfoDao` branch, calls `getAppInfoDao(ctx)`, and returns a new `AppInfoDaoImpl` typed as `AppInfoDao`. `getDao(String.class, ctx)` matches no branch and throws `IllegalArgumentException` with the message "No DAO for type class java.lang.String". A null type also matches nothing, since every comparison is `==` against a class literal, so it throws the same exception with "null" in the text instead of a `NullPointerException` from somewhere deeper.

Nothing existing changes signature or behaviour. The activities and fragments that call `getFirstMessageDao(this)`, `getAppInfoDao(getContext())` and the rest still get the same new instance typed the same way. `SubServiceModule`'s field initializer calling `getSubServiceDao()` is untouched. The no-argument constructor stays public. Like every getter, the new method builds a new instance on each call and caches nothing.

Several comments have to be brought in line. The file header describes only the per-group getters, so it gets a sentence saying that DAOs can also be looked up by class and that this delegates to the getters, so it too returns a new instance each time. The comments on `getSubMsgDao` and `getFirstComingHtmlDao` already explain that they return concrete types. They should also say that a class lookup for these groups must use the implementation class. The `getSubServiceDao` comment should note that the lookup ignores its context for this type.

A test should cover every accepted class. Each interface and each implementation class should come back as an instance of the expected implementation. `SubServiceDao.class` should work even with a null context, because that context is never used. An unrelated class, and null, should both raise `IllegalArgumentException`. Two successive lookups of the same type should return distinct objects, so that the no-caching promise in the header stays true for the new path.

@@ -2,6 +2,8 @@
  * Static factory that hands out DAO implementations, one getter per table group. Each getter
  * builds a new instance on every call and nothing is cached, so a caller that needs the same
  * object must keep the one it receives. Most getters take a Context and return an interface type.
+ * getDao looks a DAO up by its class instead, for callers that only hold a Class token; it
+ * delegates to the matching getter and so also builds a new instance on every call.
  */
 package com.rallevel.yzg.sqlite;
 
@@ -30,6 +32,14 @@
     public SqliteDaoFactory() {
     }
 
+    /**
+     * True when the requested type names a DAO either by its interface or by its implementation
+     * class.
+     */
+    private static boolean names(Class<?> requested, Class<?> daoInterface, Class<?> daoImpl) {
+        return requested == daoInterface || requested == daoImpl;
+    }
+
     public static FirstMessageDao getFirstMessageDao(Context mContext) {
         return new FirstMessageDaoImpl(mContext);
     }
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Returns the concrete SubMsgDaoImpl type rather than an interface.
+     * Returns the concrete SubMsgDaoImpl type rather than an interface. Through getDao it is
+     * requested as SubMsgDaoImpl.class.
      */
     public static SubMsgDaoImpl getSubMsgDao(Context mContext) {
         return new SubMsgDaoImpl(mContext);
@@ -71,7 +82,7 @@
 
     /**
      * The only getter without a Context argument. SubServiceDaoImpl is built with its no-argument
-     * constructor.
+     * constructor. getDao ignores its context argument for this type.
      */
     public static SubServiceDao getSubServiceDao() {
         return new SubServiceDaoImpl();
@@ -79,8 +90,47 @@
 
     /**
      * Like getSubMsgDao, returns the concrete implementation class instead of an interface.
+     * Through getDao it is requested as FirstComingHtmlDaoImpl.class.
      */
     public static FirstComingHtmlDaoImpl getFirstComingHtmlDao(Context context) {
         return new FirstComingHtmlDaoImpl(context);
     }
+
+    /**
+     * Returns a new DAO for the given type, which may be one of the DAO interfaces or one of the
+     * implementation classes this factory builds. SubMsgDaoImpl and FirstComingHtmlDaoImpl are
+     * only matched by their implementation class, since their getters return that type. The
+     * context is passed on to the matching getter and ignored for SubServiceDao.
+     *
+     * @throws IllegalArgumentException if the type is not one this factory hands out
+     */
+    public static <T> T getDao(Class<T> daoType, Context context) {
+        Object dao;
+        if (names(daoType, FirstMessageDao.class, FirstMessageDaoImpl.class)) {
+            dao = getFirstMessageDao(context);
+        } else if (names(daoType, MyUserInfoDao.class, MyUserInfoDaoImpl.class)) {
+            dao = getMyUserInfoDao(context);
+        } else if (names(daoType, SysMessageDao.class, SysMessageDaoImpl.class)) {
+            dao = getSysMessageDao(context);
+        } else if (daoType == SubMsgDaoImpl.class) {
+            dao = getSubMsgDao(context);
+        } else if (names(daoType, WorkedDao.class, WorkedDaoImpl.class)) {
+            dao = getWorkedDao(context);
+        } else if (names(daoType, WorkingDao.class, WorkingDaoImpl.class)) {
+            dao = getWorkingDao(context);
+        } else if (names(daoType, AppInfoDao.class, AppInfoDaoImpl.class)) {
+            dao = getAppInfoDao(context);
+        } else if (names(daoType, ApplicationDao.class, ApplicationDaoImpl.class)) {
+            dao = getApplicationDao(context);
+        } else if (names(daoType, BannerDao.class, BannerDaoImpl.class)) {
+            dao = getBannerDao(context);
+        } else if (names(daoType, SubServiceDao.class, SubServiceDaoImpl.class)) {
+            dao = getSubServiceDao();
+        } else if (daoType == FirstComingHtmlDaoImpl.class) {
+            dao = getFirstComingHtmlDao(context);
+        } else {
+            throw new IllegalArgumentException("No DAO for type " + daoType);
+        }
+        return daoType.cast(dao);
+    }
 }
